A long press on a link or an image link sometimes does nothing at all. The press is consumed, but the dialog only appears if the WebView's focus-node lookup comes back with a link URL. When that lookup returns an empty url (or an image link with no src), the user gets no menu and no default WebView behavior either. The hit-test extra already holds the href (for links) or the image src (for image links), but it is thrown away. A menu should always appear when the hit itself identified a usable address, including an image-only menu when an image link's href is missing.

For both the SRC_ANCHOR_TYPE and SRC_IMAGE_ANCHOR_TYPE cases, onLongClick calls result.getExtra() and throws the result away. It then creates a LinkHandler or ImageLinkHandler, obtains a Message from it, hands that to webView.requestFocusNodeHref and returns true. The dialog is built later, inside onMessageReceived, and only when the "url" entry of the message data is non-empty. If the bundle has no url, getString("url", "") returns "", the if block is skipped, and the method returns without doing anything.

So there is a path where the long press is consumed (true was already returned), no dialog is shown, and the WebView's own handling never runs. That happens whenever the focus-node lookup comes back empty. This is a known weakness of requestFocusNodeHref: it reports the focused node, which does not always match the node the hit test found. The hit test itself is more reliable. For an anchor, its extra is the href. For an image inside an anchor, it is the image src.

My fix is to keep that extra and use it as a fallback. It only matters when the message data lacks a value, so when the bundle is complete nothing changes. Both handlers get a new constructor that takes the extra. The shared base MessageHandler stores it in a new hitExtra field. I keep the existing two-argument constructors and have them pass null, so any code that builds these handlers the old way still compiles, and a LinkHandler built that way behaves as before. The only outside caller I know of registers the LongPressHandler itself through its (Activity, BrowserTabManager) constructor, and that stays untouched.

A small helper on MessageHandler, orHitExtra, returns the given value when it is non-empty. Otherwise it returns the hit extra, or "" when the extra is null. The callers feed it the results of getString with an empty default, so the value is never null. Returning "" instead of null lets the existing isEmpty checks keep working without extra null tests.

LinkHandler applies orHitExtra to the url. If the message has no url but the hit extra held the href, the link dialog appears with that href as its title. It has the same five items, or six for a video URL, and goes to AltLinkMenuListener with whatever title the message carried, possibly "". If both are empty, the outcome is the same as today: nothing.

ImageLinkHandler needs more thought. For SRC_IMAGE_ANCHOR_TYPE the hit extra is the image src, not the link, so it cannot stand in for the url. It can fill in the src when the bundle omits it. That matters because LinkMenuListener receives src, and the image entries in that menu (show, copy and download image) would otherwise act on an empty string. When the url is missing, offering the full image-link menu would mean showing link entries with no link. Instead I show the same dialog a plain IMAGE_TYPE hit shows, built from the src. That menu contains only what can actually be done.

To reuse that dialog from a static handler, I move the IMAGE_TYPE dialog construction into a static method, showImageDialog. It takes the activity, the host, the image URL and a page title. The IMAGE_TYPE case now calls it with webView.getTitle(), so that path behaves exactly as before. The title still falls back from the file name of the normalized URL to the page title to the raw URL, and the listener still gets the raw URL. The handler has no WebView, so it passes null as the page title, and the null-or-empty check drops straight to the raw URL after the file name. I considered putting a reference to the WebView into the handler so it could read the page title. But MessageHandler deliberately holds the activity and host through weak references so that a pending message keeps nothing alive, and holding a WebView there would undo that.

Another option is to return false from onLongClick when the extra is empty, so default handling can run. That decision would have to be made before the message comes back, which is too early. The extra is usually present even in the cases where the focus-node data later turns out empty. The fallback has to happen in the handlers.

Here are some examples. A long press on a plain link where the bundle's url is "" and the hit extra is "https://example.com/a": today nothing appears. With the change, a dialog titled "https://example.com/a" shows the five link items. If the bundle's url is "https://example.com/b", that still wins and the extra is ignored. For an image link whose bundle has url "" and src "", with hit extra "https://example.com/p.png": today nothing appears. Now the image dialog shows, titled with the file name that FileUtils.getFileName derives from the normalized URL (probably "p.png"), or with the raw URL if that is empty. If the url is present but src is "", the image-link menu appears as today, but LinkMenuListener now receives the extra as src instead of "".

The comments need to match. The SRC_ANCHOR_TYPE comment currently says the hit extra is not used, which becomes false. The ImageLinkHandler comment says a missing url means no dialog, which now holds only when there is no src either. The IMAGE_TYPE title fallback comment moves to the new method's javadoc, where it now describes pageTitle. I also drop the bare result.getExtra() statements, since the value is now assigned.

One edge case stays as it is. handleMessage checks that the activity is still alive, and the handlers then read activityRef.get() again. The new image fallback reads it the same way, so it carries the same small window the existing code already has. Changing that is outside this task.

A test should fake a Message whose data lacks "url", deliver it to a LinkHandler built with a hit extra, and assert that a dialog with that title is shown. It should also check that a handler built with the old two-argument constructor still shows nothing in that situation. For ImageLinkHandler, the test should cover three cases: url missing with a src extra (image dialog), url present with src missing (LinkMenuListener gets the extra), and both missing with a null extra (no dialog). A final check should confirm that an IMAGE_TYPE long press still produces the same five items and the same title as before.

@@ -94,48 +94,24 @@
 			return true;
 		}
 		case HitTestResult.SRC_ANCHOR_TYPE: {
-			result.getExtra();
-			// The hit extra is not used here; requestFocusNodeHref fills the message data with
-			// url, title and src and sends it to this handler.
-			Message message = (new LinkHandler(activity, host)).obtainMessage();
+			// The hit extra holds the anchor's href. requestFocusNodeHref fills the message data
+			// with url, title and src and sends it to this handler; the extra stands in as the
+			// url when that data comes back without one.
+			String href = result.getExtra();
+			Message message = (new LinkHandler(activity, host, href)).obtainMessage();
 			webView.requestFocusNodeHref(message);
 			return true;
 		}
 		case HitTestResult.IMAGE_TYPE: {
 			String url = result.getExtra();
-
-			// The title falls back in order: file name of the normalized URL, then the page title,
-			// then the raw URL, each taken only when the previous one is null or empty.
-			final String normalizedUrl = UrlUtils.normalizeUrl(url);
-			String imgTitle = FileUtils.getFileName(normalizedUrl);
-			if (imgTitle == null || imgTitle.isEmpty()) {
-				imgTitle = webView.getTitle();
-			}
-
-			if (imgTitle == null || imgTitle.isEmpty()) {
-				imgTitle = url;
-			}
-
-			final DialogBuilder builder = new DialogBuilder(activity);
-			builder.setTitle(imgTitle);
-			CharSequence[] menuItems = {
-				activity.getString(R.string.browserViewContainerHandleImageDialogShowImageInNewTab),
-				activity.getString(R.string.browserViewContainerHandleImageDialogShowImageInCurrentTab),
-				activity.getString(R.string.browserViewContainerHandleImageDialogCopyImageAddress),
-				activity.getString(R.string.browserViewContainerHandleImageDialogDownloadImage),
-				activity.getString(R.string.browserViewContainerHandleImageDialogShareLink)
-			};
-			// The listener gets the raw URL, not the normalized one.
-			DialogInterface.OnClickListener listener = new LinkActionListener(activity, host, url);
-			builder.setItems(menuItems, listener);
-			builder.create().show();
+			showImageDialog(activity, host, url, webView.getTitle());
 			return true;
 		}
 		case HitTestResult.SRC_IMAGE_ANCHOR_TYPE: {
-			result.getExtra();
 			// Same asynchronous path as a plain link, but ImageLinkHandler also reads the image
-			// src.
-			Message message = (new ImageLinkHandler(activity, host)).obtainMessage();
+			// src. The hit extra holds that src and stands in when the message data has none.
+			String imageSrc = result.getExtra();
+			Message message = (new ImageLinkHandler(activity, host, imageSrc)).obtainMessage();
 			webView.requestFocusNodeHref(message);
 			return true;
 		}
@@ -149,6 +125,37 @@
 	}
 
 	/**
+	 * Shows the image dialog for url. The title falls back in order: file name of the normalized
+	 * URL, then pageTitle, then the raw URL, each taken only when the previous one is null or
+	 * empty. pageTitle may be null when no page title is at hand.
+	 */
+	public static void showImageDialog(Activity activity, BrowserTabManager host, String url, String pageTitle) {
+		final String normalizedUrl = UrlUtils.normalizeUrl(url);
+		String imgTitle = FileUtils.getFileName(normalizedUrl);
+		if (imgTitle == null || imgTitle.isEmpty()) {
+			imgTitle = pageTitle;
+		}
+
+		if (imgTitle == null || imgTitle.isEmpty()) {
+			imgTitle = url;
+		}
+
+		final DialogBuilder builder = new DialogBuilder(activity);
+		builder.setTitle(imgTitle);
+		CharSequence[] menuItems = {
+			activity.getString(R.string.browserViewContainerHandleImageDialogShowImageInNewTab),
+			activity.getString(R.string.browserViewContainerHandleImageDialogShowImageInCurrentTab),
+			activity.getString(R.string.browserViewContainerHandleImageDialogCopyImageAddress),
+			activity.getString(R.string.browserViewContainerHandleImageDialogDownloadImage),
+			activity.getString(R.string.browserViewContainerHandleImageDialogShareLink)
+		};
+		// The listener gets the raw URL, not the normalized one.
+		DialogInterface.OnClickListener listener = new LinkActionListener(activity, host, url);
+		builder.setItems(menuItems, listener);
+		builder.create().show();
+	}
+
+	/**
 	 * Messages are handled on the looper from PromoHelper.ensureLooper. Holding the activity and
 	 * host weakly keeps a pending message from keeping them alive.
 	 */
@@ -156,11 +163,27 @@
 
 		public WeakReference<Activity> activityRef;
 		public WeakReference<BrowserTabManager> hostRef;
+		// The hit-test extra captured at the long press, or null when none was given.
+		public String hitExtra;
 
 		public MessageHandler(Activity activity, BrowserTabManager host) {
+			this(activity, host, null);
+		}
+
+		public MessageHandler(Activity activity, BrowserTabManager host, String hitExtra) {
 			super(PromoHelper.ensureLooper());
 			this.activityRef = new WeakReference<Activity>(activity);
 			this.hostRef = new WeakReference<BrowserTabManager>(host);
+			this.hitExtra = hitExtra;
+		}
+
+		// Returns value unless it is empty, then the hit extra, or the empty string when that is
+		// null too.
+		public String orHitExtra(String value) {
+			if (!value.isEmpty()) {
+				return value;
+			}
+			return hitExtra == null ? "" : hitExtra;
 		}
 
 		@Override
@@ -180,11 +203,19 @@
 			super(activity, host);
 		}
 
+		public ImageLinkHandler(Activity activity, BrowserTabManager host, String hitExtra) {
+			super(activity, host, hitExtra);
+		}
+
 		@Override
 		public void onMessageReceived(Message msg) {
 			String url = msg.getData().getString("url", "");
-			String src = msg.getData().getString("src", "");
-			// A missing url key defaults to the empty string, so no dialog is shown.
+			String src = orHitExtra(msg.getData().getString("src", ""));
+			// A missing url key defaults to the empty string. The image alone is then offered
+			// when a src is known; with neither, no dialog is shown.
+			if (url.isEmpty() && !src.isEmpty()) {
+				showImageDialog(activityRef.get(), hostRef.get(), src, null);
+			}
 			if (!url.isEmpty()) {
 				Activity activity = activityRef.get();
 				BrowserTabManager host = hostRef.get();
@@ -221,12 +252,16 @@
 			super(activity, host);
 		}
 
+		public LinkHandler(Activity activity, BrowserTabManager host, String hitExtra) {
+			super(activity, host, hitExtra);
+		}
+
 		@Override
 		public void onMessageReceived(Message msg) {
 			// The link's title is read for AltLinkMenuListener; the menu has five items, or six
-			// when the URL is a video URL.
+			// when the URL is a video URL. A missing url falls back to the hit extra.
 			String title = msg.getData().getString("title", "");
-			String url = msg.getData().getString("url", "");
+			String url = orHitExtra(msg.getData().getString("url", ""));
 			if (!url.isEmpty()) {
 				Activity activity = activityRef.get();
 				BrowserTabManager host = hostRef.get();
